The local file browser reads each directory only once and never checks it against the disk again. A file deleted or added while another app has it open still appears that way when the user returns. Folder item counts stay stale for as long as the screen lives. Tapping a row whose file is gone says the file is unreadable. In select mode a file that vanished while the confirmation was open is still returned. If a directory can't be listed, the previous directory's rows stay under the new breadcrumb. The list should follow what is actually on disk.

Today the fragment lists a directory in one place: the `loadDataImp` override inside the anonymous `NavHandler`. It calls `listFiles(fileFilter)` on the path, sorts the result and hands it to `setAll`. Nothing ever runs that listing again for the directory being shown. Only navigation does, either going one level down through `getContentData` or going back through `backDo`, which probably calls `loadDataImp` for the parent. After the user opens a drawing with `AttachUtils.openFile`, another app has the screen. That app may save a copy, rename the file or delete it. When the user returns, the rows are exactly what was read before leaving.

The folder counts are worse. `bindDataDo` keeps the number of visible children per absolute path in `fileCount`, and no entry is ever removed. Say `/mnt/sdcard/drawings` held three openable files on the first visit, so its row read "3项". It keeps showing "3项" for the rest of the fragment's life, even after the user goes into it, deletes one file elsewhere and comes back. The cache was meant to avoid listing the same directory on every rebind while scrolling. That only needs to hold within one listing, not across visits.

The failure branch is a real bug too. The comment says it: if the directory can't be listed, the previous items stay shown. By then `NavHandler` has already pushed the new level, so the breadcrumb names the child while the list still holds the parent's entries. Tapping one of those folder rows passes only `f.getName()` to `getContentData`, and `NavHandler` joins that name to the current level's path. The user then lands on a path that doesn't exist. An empty list with a short message is the honest result.

Then there are the taps. The click listener checks `f.canRead()` first, and `canRead` is false for a file that no longer exists. A deleted file therefore gives the toast "文件不可读", which names the wrong problem and leaves the dead row in place. In select mode, `uploadConfirm` opens a dialog and its positive button calls `selectFileBack(file)` without checking anything. If the file disappears while the dialog is open, the caller receives a "FILE-PATH" extra pointing at nothing, most likely the start of an upload that fails.

My plan is to move the listing out of the anonymous `NavHandler` into a private fragment method, `showDirectory(File dir)`, so navigation and refreshes share it. It records the absolute path of the directory being shown in a new `currentPath` field and clears `fileCount`. It then lists, sorts and calls `setAll`. When `listFiles` returns null, it shows an empty list and a toast instead of leaving the old rows. `loadDataImp` then becomes a single call with `new File(pathData.getPath())`, the same `File` construction it already uses. I'm assuming `setAll` is the list fragment's own method, as the unqualified call inside the handler suggests. That still has to be checked. It is probably not a `NavHandler` member.

I considered removing only the cached counts for the children of the directory being loaded, rather than clearing the whole map. The keys are child paths, so that would mean a prefix scan over the map for little gain. Only the rows of the directory being shown are ever bound, so entries for other directories are never read until that directory is listed again, and listing it clears them anyway. Clearing the whole map on each listing costs one `listFiles` per visible folder row per visit, which is what the code already pays on a first visit.

For the trip to another app, the natural hook is the fragment lifecycle. I override `onPause` to set a `paused` flag and `onResume` to refresh the current directory only when that flag is set. Without the flag, the first `onResume` right after creation would list `/mnt` a second time, immediately after `initCustomView` has already done it through `getContentData(STORE_ROOT_PATH, null, true)`. A dialog doesn't pause the fragment, so the select-mode confirmation doesn't trigger a refresh by itself.

The refresh is a separate method, `refreshCurrentDirectory`. It does nothing while `currentPath` is still null. Otherwise it remembers `layoutManager.findFirstCompletelyVisibleItemPosition()`, the same call the click handler already uses to save the position, then calls `showDirectory(new File(currentPath))` and scrolls back to that position. This way a user deep in a long list isn't thrown back to the top each time they return from viewing a drawing. The scroll only happens when the position is above zero and still inside `adapter.getItemCount()`. That covers the call returning -1 and the list having shrunk below the old position.

The refresh deliberately leaves the `NavHandler` stack alone. It re-reads the level already on top, so breadcrumbs and the saved per-level positions stay valid. Letting it go through `getContentData` again would push a duplicate level. That is why the refresh works from `currentPath`, which only the fragment knows, and not through the handler.

In the click listener, the existence check comes before the readability check. For a row whose file is gone, the user gets "文件不存在", the directory is read again and the stale row disappears. The `canRead` branch keeps its text and still fires for entries that exist but can't be read. In `uploadConfirm`, the positive button now calls `selectFileBack` only if `file.exists()`. Otherwise it shows the same toast and refreshes. The dialog is still dismissed after any button, and the comment that only the positive button returns the file stays true. `selectFileBack` itself is unchanged, so the test that calls it directly with a file behaves as before.

Two examples. Suppose `/mnt/sdcard/drawings` holds `a.dwg`, `b.dwg` and `c.dwg`. The user opens `b.dwg`, the other app deletes it, and the user returns. Today three rows remain, tapping `b.dwg` shows "文件不可读", and going back up shows the parent's row still at "3项". With the change, `onResume` sees `paused` and re-reads the directory, leaving two rows at roughly the old scroll offset. Going back to the parent lists it again with a cleared cache, so the row now reads "2项".

Second, suppose the user opens a subfolder for which `listFiles` returns null. Today the breadcrumb shows the subfolder while the parent's rows remain. With the change the list is empty and "目录不可读" appears.

There are edge cases. The initial load sets `currentPath` to "/mnt" before the listing is attempted, so a refresh after a failed listing tries the same directory again rather than a stale one. The counts are still computed on the UI thread inside `bindDataDo`, as they are now. I'm not changing that, because it is outside this problem. Search filtering goes through the adapter's `setFilter`. A refresh while a query is active replaces the items through `setAll` just as navigation does, and this change doesn't alter that.

Tests should cover the following. Returning to the fragment after deleting a file in the shown directory drops its row, while the very first resume doesn't list twice. A folder's count reflects the disk on the next visit. An unlistable directory shows an empty list. Tapping a row whose file was deleted reports that it no longer exists instead of calling it unreadable. In select mode, confirming a file deleted in the meantime neither sets a result nor finishes the activity.

@@ -47,6 +47,11 @@
 
 	private Map<String, Integer> fileCount = new HashMap<>();
 	private boolean select = false;
+	// Absolute path of the directory whose entries are shown now, or null before the first load.
+	private String currentPath;
+	// Set once the fragment has been paused, so the first onResume after creation does not list
+	// the directory a second time.
+	private boolean paused = false;
 
 	private static Map<String, Integer> canOpenMap = new HashMap<>();
 	private static Map<String, Integer> notShowMap = new HashMap<>();
@@ -169,6 +174,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The entry may have been deleted or moved since the list was read. The list is
+					// then read again so the stale row goes away.
+					if (!f.exists()) {
+						Toast.makeText(ctx, "文件不存在", Toast.LENGTH_SHORT).show();
+						refreshCurrentDirectory();
+						return;
+					}
 					// An unreadable entry only shows a toast. Nothing is opened or pushed.
 					if (!f.canRead()) {
 						Toast.makeText(ctx, "文件不可读", Toast.LENGTH_SHORT).show();
@@ -221,21 +233,66 @@
 			navHandler = new NavHandler(ctx, rcListView, headerView) {
 				@Override
 				public void loadDataImp(NavData pathData) {
-					File f = new File(pathData.getPath());
-					File[] files = f.listFiles(fileFilter);
-					// If the directory can't be listed, the previous items stay shown.
-					if (files != null) {
-						sortFilesByDirectory(files);
-						List<File> items = new ArrayList<>();
-						for (File file : files) {
-							items.add(file);
-						}
-						setAll(items);
-					}
+					showDirectory(new File(pathData.getPath()));
 				}
 			};
 		}
 		return navHandler;
+	}
+
+	/**
+	 * Lists dir into the adapter. The item counts of its subdirectories are read again from disk.
+	 * If dir can't be listed, the list is emptied so it never shows another directory's entries
+	 * under this directory's breadcrumb.
+	 */
+	private void showDirectory(File dir) {
+		currentPath = dir.getAbsolutePath();
+		// Counts cached during an earlier visit may be out of date, so they are dropped and are
+		// counted again as the rows are bound.
+		fileCount.clear();
+		File[] files = dir.listFiles(fileFilter);
+		List<File> items = new ArrayList<>();
+		if (files != null) {
+			sortFilesByDirectory(files);
+			for (File file : files) {
+				items.add(file);
+			}
+		} else {
+			Toast.makeText(ctx, "目录不可读", Toast.LENGTH_SHORT).show();
+		}
+		setAll(items);
+	}
+
+	/**
+	 * Reads the shown directory again and keeps the scroll position, so entries created, deleted
+	 * or changed outside this screen show up. The navigation levels are left as they are.
+	 */
+	private void refreshCurrentDirectory() {
+		if (currentPath == null) {
+			return;
+		}
+		int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+		showDirectory(new File(currentPath));
+		if (firstPos > 0 && firstPos < adapter.getItemCount()) {
+			layoutManager.scrollToPosition(firstPos);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example after a file was opened in another app, the directory is read
+		// again because files may have been added, removed or changed meanwhile.
+		if (paused) {
+			paused = false;
+			refreshCurrentDirectory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	private static final String STORE_ROOT_PATH = "/mnt";
@@ -263,7 +320,14 @@
 				// dialog.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					selectFileBack(file);
+					// The file may have gone while the dialog was open. A missing path is never
+					// handed back to the caller.
+					if (file.exists()) {
+						selectFileBack(file);
+					} else {
+						Toast.makeText(ctx, "文件不存在", Toast.LENGTH_SHORT).show();
+						refreshCurrentDirectory();
+					}
 					break;
 				default:
 					break;
